The lottery's player state can go backwards. A state request that was sent before a draw, but answered after the draw has been applied, overwrites the lucky number, lucky rate, big rewards and reward history the draw just brought. When two state requests overlap, the older reply also wins if it arrives last.

A late reply should never undo newer information. Whatever else it carries should still be taken over when no later request has been answered. Whoever asked for the state should be handed the state actually held afterwards. Players should not see progress they just earned disappear.

The manager holds one LotteryStateModel in the public field state, and two things change it. A successful requestState swaps the whole model for the one in the reply, and applyResult writes the outcome of a draw into the model that is there. Neither knows about the other. The success handler of requestState assigns data to state unconditionally, so whichever reply arrives last wins, whatever was true when its request went out.

That is wrong as soon as a draw lands while a state request is under way. The server may well answer the state request from before the draw, and the reply then arrives with the old values. The assignment throws away luckyNum, bigRewardModels, luckyRate and possibly realRewardHistoryList, all of which applyResult has just set. Nothing repairs this until somebody asks for the state again or another draw is applied.

The overlap is easy to reach. The start banner code calls refreshState, the lottery fragment calls requestState with its own callback, and the game view applies draw results to the same singleton. On a slow connection, a request from the banner can still be open when the fragment sends its own, or when the player draws.

Take a concrete case. A state request goes out, a draw is applied that sets luckyNum to 30, and then the reply arrives with luckyNum 20. Under the present lines, state becomes the reply and luckyNum is 20 again. Under the new lines the request has stamp 1 and the draw has stamp 2. Since 2 is greater than 1, the reply is given the held 30 before it becomes the state. Its other fields are taken as they came.

The second case has two state requests and no draw. They get stamps 1 and 2, and the reply to the second arrives first with luckyNum 30. Then the reply to the first arrives with 20. Today that late reply replaces the newer one and leaves 20. With the new check, stamp 1 is below the accepted stamp 2, so the late model is dropped and 30 stays.

I want one counter for both kinds of update, because the question is always which of two events came later. With separate counters for requests and draws I would have to remember a snapshot of one beside the other. A small nested class, UpdateOrder, keeps the counter and the three stamps that matter: the request behind the held state, the last applied draw, and the last draw that brought history.

The code suggests a simpler remedy: drop every state reply that overlaps a draw. I decide against it because a reply carries more than a draw does. The free draw count read by hasFreeNum and the delivery address used by the dialogs both live in the state model, and applyResult sets neither. If the very first reply overlapped a draw, dropping it would leave the player with an almost empty model. Carrying over only the fields a draw sets keeps both sources useful.

Asking the server again after each overlap is another option. It adds traffic and a further possible error toast, and the old values would still show until the second reply came. The information needed is already in state, so I prefer to settle it locally.

History needs its own stamp. applyResult replaces the history only when the result has a non-empty list, so a draw without one says nothing about it. If a single stamp covered everything, such a draw would make the manager keep the old history over a reply that has a real list. Conversely, when one draw brings history and the next does not, both during the same request, the history from the first must survive. Copying from the held state under a separate stamp gets both right.

The request stamp has to be taken before fetchLotteryState is called, not when the reply comes in, because the reply can be no fresher than the moment of sending guarantees. The accepted stamp is only moved when a reply is actually taken. If the newer of two requests fails, the older one is therefore still accepted when it succeeds, which is right since it is the best information available. The error path stays as it is, toast included.

The callback of requestState changes in one respect. Today it gets the model from its own reply. Once a reply can be dropped, passing that model on would let a screen draw old numbers while the manager holds better ones. So it receives state instead. In the ordinary case that is the very same object as the reply. The dot event still goes out on every success before the callback, so listeners see no difference in timing.

One limit remains, and I want it in the comments. A draw does not set freeNum here, so a reply that overlaps a draw may still count a free draw that has just been spent. applyResult already leaves that count alone today, so this is no step back, but it explains why hasFreeNum is only as fresh as the last accepted reply. Likewise, bigRewardModels from a draw is kept over an overlapping reply even if that reply happened to be computed slightly later; the next request settles it.

The stamps are plain int fields without locking. That fits the present code, which assigns state without any synchronisation, and the callbacks probably all arrive on the main thread, since they show toasts. If BaseHandler ever delivered elsewhere, the field state would have the same problem, so that is worth checking but not a reason to add locks here.

A test should hold back the replies and release them in a chosen order. It should pin down that a draw survives an older state reply while freeNum comes from that reply, that a draw without history lets the reply's history through, and that an earlier history-bearing draw is kept when a later one has none. It should also check that an overtaken reply leaves state alone while its callback gets the held model. Finally, a request sent after a draw must replace everything, because otherwise the manager would cling to draw values for good.

@@ -1,7 +1,9 @@
 /*
  * Singleton holding the lottery's setup from ConfigManager and the latest player state from the
  * server. requestState replaces that state and posts a LotteryDotRefreshEvent, while
- * requestLottery only relays the draw result, so callers merge it with applyResult. Both requests
+ * requestLottery only relays the draw result, so callers merge it with applyResult. Replies may
+ * arrive in another order than their requests were sent, so UpdateOrder stamps every update and a
+ * late state reply can undo neither a newer reply nor a draw applied in the meantime. Both requests
  * show a toast for errors before passing them on. The remaining getters read the config, and
  * isActive compares its end time with the synced server clock.
  */
@@ -29,9 +31,14 @@
      */
     LotteryConfig config = ConfigManager.getInstance().getLotteryConfig();
     /**
-     * Empty model until the first successful requestState replaces it.
+     * Empty model until the first successful requestState replaces it. Draws applied before that
+     * are written into the empty model and carried over to the reply.
      */
     public LotteryStateModel state = new LotteryStateModel();
+    /**
+     * Remembers when the parts of state were last updated, see acceptState.
+     */
+    private final UpdateOrder updateOrder = new UpdateOrder();
 
     /**
      * The holder class defers building the instance until getInstance first loads it, and class
@@ -81,28 +88,55 @@
 
     /**
      * History is only replaced when the result carries a non-empty list, so an empty or missing
-     * one keeps the previous history.
+     * one keeps the previous history. The draw is also stamped, so that the reply to a state
+     * request sent before this call does not overwrite what is set here.
      */
     public void applyResult(LotteryGameResultModel data) {
         this.state.luckyNum = data.luckyNum;
         this.state.bigRewardModels = data.bigRewardModels;
         this.state.luckyRate = data.luckyRate;
-        if (data.realRewardHistoryList != null && data.realRewardHistoryList.size() > 0) {
+        boolean hasHistory = data.realRewardHistoryList != null && data.realRewardHistoryList.size() > 0;
+        if (hasHistory) {
             this.state.realRewardHistoryList = data.realRewardHistoryList;
         }
-    }
-
-    /**
-     * The event is posted before the callback runs, and callback may be null.
+        this.updateOrder.markDraw(hasHistory);
+    }
+
+    /**
+     * Makes data the new state unless the reply to a later request is already held. Fields that a
+     * draw has set since the request was sent are copied from the held state first, because data
+     * may have been put together before that draw. All other fields are taken from data.
+     */
+    private void acceptState(LotteryStateModel data, int requestStamp) {
+        if (this.updateOrder.isOvertaken(requestStamp)) {
+            return;
+        }
+        if (this.updateOrder.hasDrawSince(requestStamp)) {
+            data.luckyNum = this.state.luckyNum;
+            data.bigRewardModels = this.state.bigRewardModels;
+            data.luckyRate = this.state.luckyRate;
+        }
+        if (this.updateOrder.hasHistorySince(requestStamp)) {
+            data.realRewardHistoryList = this.state.realRewardHistoryList;
+        }
+        this.state = data;
+        this.updateOrder.markState(requestStamp);
+    }
+
+    /**
+     * The event is posted before the callback runs, and callback may be null. The callback gets
+     * the state held after the reply was handled, which is a newer one than the reply itself when
+     * a later request was answered first.
      */
     public void requestState(final BaseHandler.ResultCallback<LotteryStateModel> callback) {
+        final int requestStamp = this.updateOrder.stampRequest();
         LotteryApi.fetchLotteryState(new BaseHandler.ResultCallback<LotteryStateModel>() {
             @Override // com.talvavia.snake.module.network.api.BaseHandler.ResultCallback
             public void onSuccess(LotteryStateModel data, String msg) {
-                LotteryManager.this.state = data;
+                LotteryManager.this.acceptState(data, requestStamp);
                 EventBus.getDefault().post(new LotteryDotRefreshEvent());
                 if (callback != null) {
-                    callback.onSuccess(data, msg);
+                    callback.onSuccess(LotteryManager.this.state, msg);
                 }
             }
 
@@ -156,6 +190,10 @@
         requestState(null);
     }
 
+    /**
+     * freeNum only comes from state replies; applyResult does not change it, so the answer is as
+     * fresh as the last accepted reply.
+     */
     public boolean hasFreeNum() {
         return this.state.freeNum > 0;
     }
@@ -166,4 +204,51 @@
     public boolean isActive() {
         return this.config.endTime > 0L && this.config.endTime * 1000L > ServerTimeSync.currentServerTimeMillis();
     }
+
+    /**
+     * Puts state requests and applied draws on one common counter, so that any two of them can be
+     * compared. A larger stamp means a later event, and 0 means that it has not happened yet.
+     */
+    private static class UpdateOrder {
+        private int lastStamp = 0;
+        /**
+         * Stamp of the request whose reply is the held state.
+         */
+        private int stateStamp = 0;
+        private int drawStamp = 0;
+        /**
+         * Kept apart from drawStamp because not every draw brings a history list.
+         */
+        private int historyStamp = 0;
+
+        /**
+         * To be called before the request is sent, since its reply may be no newer than that.
+         */
+        int stampRequest() {
+            return ++this.lastStamp;
+        }
+
+        void markDraw(boolean hasHistory) {
+            this.drawStamp = ++this.lastStamp;
+            if (hasHistory) {
+                this.historyStamp = this.drawStamp;
+            }
+        }
+
+        void markState(int requestStamp) {
+            this.stateStamp = requestStamp;
+        }
+
+        boolean isOvertaken(int requestStamp) {
+            return requestStamp < this.stateStamp;
+        }
+
+        boolean hasDrawSince(int requestStamp) {
+            return this.drawStamp > requestStamp;
+        }
+
+        boolean hasHistorySince(int requestStamp) {
+            return this.historyStamp > requestStamp;
+        }
+    }
 }
